The terms sheet can only show terms written as HTML. When the terms arrive as plain text, their line breaks and indentation collapse into one run-on block, and anything between angle brackets can disappear because it is read as a tag. Long legal text becomes hard to read that way.

Let callers mark the terms as plain text through an optional boolean argument, `terms_company_plain_text`. With it set, paragraphs, line breaks, leading indentation and special characters should appear as they were written. Without it, or when it is false, the terms must render exactly as they do today.

The sheet reads `terms_company_text` and `terms_company_title` from its arguments, and `initWebView` passes `termsText` straight to `getStyledHtmlContentNew`. The result goes to `loadDataWithBaseURL` with the MIME type `text/html`. Nothing on that path asks whether the string is markup, so every string is treated as markup. That suits HTML terms. In plain text, however, a newline is ordinary whitespace to an HTML renderer, and so is a run of leading spaces, so the structure the author typed is lost.

Take the input "1. Scope\n2. Send to <your branch>\n\nContact us". At present that exact string is what `getStyledHtmlContentNew` receives. Unless that helper converts line breaks itself, which I still have to check but think unlikely, the WebView shows everything as one flowing paragraph, and "<your branch>" vanishes because it parses as an unknown tag. With the new argument set, the helper receives "<p>1. Scope<br>2. Send to &lt;your branch&gt;</p><p>Contact us</p>", which displays two lines, then a separate paragraph, with the brackets intact.

I considered detecting plain text automatically, for example by looking for tags. That guess is unsafe here. A string such as "Fees &amp; charges" contains no tag but is valid HTML, and escaping it would put a literal "&amp;" on the screen. A plain-text document that mentions "<name>" would fail in the opposite direction. Only the caller knows which format it holds, so an explicit argument is the reliable source. It sits beside the existing keys and is read in `initData` in the same style. A missing bundle gives false through the elvis operator, and a missing key gives false through `getBoolean`, so existing callers stay on the HTML path.

The other short route is to escape the text and wrap it in one element with `white-space: pre-wrap`. That would preserve the layout, but it turns the whole document into a single block. Real `<p>` elements give each paragraph its own block, which any paragraph styling in `getStyledHtmlContentNew` can probably act on, and which is easier for a screen reader to move through. So I split on blank lines into paragraphs and join the lines inside each one with `<br>`.

Line endings need care, because text may come with "\r\n" as well as "\n". Kotlin's `lines()` accepts both, so I rejoin its result with "\n" before splitting. I also trim the end of each line at that point, so that a line holding only spaces counts as blank and still separates two paragraphs. Several blank lines in a row give one paragraph break, and a newline at the very start or end of the text does not produce a stray `<br>`.

Indentation matters in terms because sub-clauses are often set in. For the line "  a) Late fees", the new code produces "&nbsp;&nbsp;a) Late fees", so the two leading spaces survive. A leading tab becomes a single non-breaking space, which I accept as a simple rule. `TextUtils.htmlEncode` covers the characters that are special in HTML, and it runs only on the text after the indentation, so the `&nbsp;` entities are not escaped a second time.

`binding.termsText` keeps receiving the raw string, since I only want to change what the WebView loads. What the layout does with that variable should be checked, but it gets the same value as now. Empty terms with the argument set convert to an empty string, so the documented behaviour of blank content instead of a failure holds in that mode too.

Tests should examine the HTML handed to the WebView. They should pin down that terms with tags and entities pass through untouched when the argument is absent or false. With it set, they should cover the numbered example above, the indented sub-clause, "\r\n" endings, a whitespace-only separator line and empty text.

@@ -7,6 +7,7 @@
 package com.app.motory.ksa.usedcars.forms.dialogs
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,18 @@
     private var termsText: String = ""
     private var termsTitle: String = ""
 
+    /**
+     * True when termsText is plain text that has to be converted to HTML before it is rendered.
+     */
+    private var isPlainText: Boolean = false
+
     private fun initData() {
         // Missing arguments or keys fall back to empty strings, so the sheet shows blank content
         // instead of failing.
         termsText = arguments?.getString("terms_company_text") ?: ""
         termsTitle = arguments?.getString("terms_company_title") ?: ""
+        // Without this argument the terms are treated as HTML.
+        isPlainText = arguments?.getBoolean("terms_company_plain_text") ?: false
 
         binding.termsText = termsText
         binding.textviewTitle.text = termsTitle
@@ -50,13 +58,40 @@
             cacheMode = WebSettings.LOAD_DEFAULT
             loadWithOverviewMode = true
         }
+        val termsHtml = if (isPlainText) plainTextToHtml(termsText) else termsText
         binding.webViewTermsCompany.loadDataWithBaseURL(
             "blarg://ignored",
-            getStyledHtmlContentNew(termsText),
+            getStyledHtmlContentNew(termsHtml),
             "text/html",
             "utf-8",
             ""
         )
+    }
+
+    /**
+     * Turns blocks separated by blank lines into paragraphs and keeps the line breaks inside them.
+     */
+    private fun plainTextToHtml(text: String): String {
+        // Unifies the line endings and makes a line that holds only spaces count as blank.
+        val normalizedText = text.lines().joinToString("\n") { it.trimEnd() }
+
+        return normalizedText
+            .split(Regex("\n{2,}"))
+            .filter { it.isNotBlank() }
+            .joinToString("") { paragraph ->
+                val paragraphHtml = paragraph
+                    .trim('\n')
+                    .lines()
+                    .joinToString("<br>") { plainLineToHtml(it) }
+                "<p>$paragraphHtml</p>"
+            }
+    }
+
+    private fun plainLineToHtml(line: String): String {
+        val content = line.trimStart()
+        // HTML drops leading spaces, so the indentation is kept as non-breaking ones.
+        val indentation = "&nbsp;".repeat(line.length - content.length)
+        return indentation + TextUtils.htmlEncode(content)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
